Parsing a stored color scheme accepts malformed pairs. Padded text like " body = red " is stored under the id " body ", and "=red" or "a= " are stored with blank parts. Writing a scheme with a null color produces "body=null", which reads back as the color "null". Blank or padded pairs should no longer turn into bogus colors.

Today parse splits each token on '=' and stores both parts exactly as they are whenever there are two of them. Nothing trims or checks them. The string " body = red " yields the id " body " and the color " red ", so getColor("body") returns null even though the scheme clearly meant to set it. "=red" stores an empty id, and "a= " splits into "a" and " ". That stores a single space as the color, so getStyleColorString("a") returns "color: ;" instead of the empty string the getters promise for an unset color.

serialize has the matching weakness on the way out. It appends m_idToColors.get(id) without looking at it. After setColor("body", null) the output is "body=null;", and parsing that back stores the literal text "null", which then becomes "color:null;". An empty color writes "x=;", which parse already drops, so writing it is pointless.

I want to handle both ends inside this class. Parse trims the id and the color and stores the pair only when both are non-empty after trimming. serialize skips any entry whose color is null or blank. I do not want setColor to throw. Callers pass plain values today, and an exception there would be a harsher change than the task asks for. I also leave ids and colors containing ';' or '=' alone, since that needs an escaping scheme and would change the stored format. Skipping null and blank colors keeps the format as it is. It only stops writing pairs that cannot round-trip.

Examples: parse(" body = red ;=red;a= ") stores " body " to " red ", "" to "red" and "a" to " " now. With the change it stores only "body" to "red". A scheme holding body to null serializes as "body=null;" today and as "" afterwards. The existing round trip of "body=red;a=;anchor=#00f;" is unaffected: "a" is still absent, and anchor still gives "background-color:#00f;". Tests should pin down the padded-whitespace case, the empty-id and blank-color cases, and that a null color is left out of serialize. Both doc comments need updating to describe the trimming and the skipped entries.

@@ -62,7 +62,9 @@
     /**
      * Splits on ';' and then on '='. Only tokens with exactly two parts are stored: for
      * "a=red;b;c=x=y" only a is added, and "a=" is also skipped because split drops the empty
-     * trailing part. Existing ids are overwritten and other ids are kept, so repeated calls merge.
+     * trailing part. Ids and colors are trimmed, and a token whose id or color is empty after
+     * trimming, such as "=red" or "a= ", is skipped as well. Existing ids are overwritten and other
+     * ids are kept, so repeated calls merge.
      * A null schemeStr throws.
      */
     public void parse(String schemeStr) {
@@ -71,21 +73,28 @@
             String[] clrStr = tokens[i].split(VALUE_REGEX);
 
             if (clrStr.length == 2) {
-                String id = clrStr[0];
-                String color = clrStr[1];
-                m_idToColors.put(id, color);
+                String id = clrStr[0].trim();
+                String color = clrStr[1].trim();
+                if (id.length() > 0 && color.length() > 0) {
+                    m_idToColors.put(id, color);
+                }
             }
         }
     }
     
     /**
-     * Each pair ends with ';', and parse ignores the trailing empty token this leaves, so the
+     * Entries whose color is null or blank are left out, since parse could not read them back as
+     * set. Each pair ends with ';', and parse ignores the trailing empty token this leaves, so the
      * output round-trips through parse.
      */
     public String serialize() {
         StringBuffer buf = new StringBuffer();
         for (String id: m_idToColors.keySet()) {
-            buf.append(id).append(VALUE_DELIM).append(m_idToColors.get(id));
+            String color = m_idToColors.get(id);
+            if (color == null || color.trim().length() == 0) {
+                continue;
+            }
+            buf.append(id).append(VALUE_DELIM).append(color);
             buf.append(TOKEN_DELIM);
         }
 
